When pricing for a re-run auction arrives without an expected price, the dialog has no suggested price, even if a moderate-confidence price range came with it. Suggest the middle of that range instead, so sellers get a starting point. Price tracking must keep reporting only the real expected price.

Today suggestedPrice comes only from summary.prices.expectedPrice. If expectedPrice or its price is null, the safe-call chain gives null and there is no suggestion. The same summary also carries price ranges, which the header comment says are built into the state, so there can be usable pricing data while the suggestion stays empty. The moderate range is the natural source, because its middle is neither the optimistic nor the pessimistic end of the pricing.

I split the value in two. expectedPrice keeps the present conversion, and suggestedPrice is expectedPrice or, when that is null, the middle of the first range whose confidence is SaleConfidence.MODERATE. The split matters because trackPrices currently receives suggestedPrice as its expectedPrice. If I only extended suggestedPrice, an estimate would be tracked as if the pricing service had sent it. I considered using priceLimit as the fallback, but a limit is a bound rather than a likely sale price.

The middle is calculated in cents and divided by 100 once at the end, so truncation to whole units happens only on the final value. Writing it as from plus half the difference also avoids adding two large amounts. Without an expected price and with a moderate range of 150000 to 180000 cents, suggestedPrice is null today and becomes 1650, while the tracked expectedPrice stays null. With an expected price of 1999 cents, both values are 19, as suggestedPrice is now, and the ranges are not consulted.

If there is no moderate range either, suggestedPrice remains null; I do not want to guess from the low or high range alone. A test should pin down these three cases and check the tracked value separately from the suggested one. One point still has to be checked: the currency is probably read from the expected price as well, so a fallback suggestion would be displayed in whatever default currency applies then.

@@ -2,7 +2,8 @@
  * Loads re-run pricing for the inspection as a 24-hour auction and replaces the dialog state with
  * the result. It first emits a loading state, then folds the result. On success it converts cent
  * amounts to whole units, tracks the prices, updates isLoading from canSubmit, and builds the sale
- * score, currency and price ranges into a copy of the current state. On failure it tracks the
+ * score, currency and price ranges into a copy of the current state. Without an expected price,
+ * the middle of the moderate price range becomes the suggested price. On failure it tracks the
  * error and emits an error-only state.
  */
 package solrira.rerundialog
@@ -38,11 +39,20 @@
         .fold(
             onSuccess = { summary ->
                 // prices come in cents
-                val suggestedPrice = summary.prices.expectedPrice?.price?.let { it.amount / 100 }
+                val expectedPrice = summary.prices.expectedPrice?.price?.let { it.amount / 100 }
+                // Without an expected price, the middle of the moderate range is suggested; for
+                // example, 150000..180000 cents gives 1650. It stays null if that range is missing.
+                val suggestedPrice = expectedPrice ?: summary.prices.ranges
+                    .firstOrNull { it.confidence == SaleConfidence.MODERATE }
+                    ?.let { range ->
+                        val middle = range.from.amount + (range.to.amount - range.from.amount) / 2
+                        middle / 100
+                    }
                 val priceLimit = summary.prices.priceLimit?.price?.let { it.amount / 100 }
                 nordeToTracker.trackPrices(
                     NordeToTrackingData(
-                        expectedPrice = suggestedPrice,
+                        // only the real expected price is tracked, never the fallback
+                        expectedPrice = expectedPrice,
                         oldExpectedPrice = args.oldPrice / 100,
                         priceLimit = priceLimit,
                         priceLimitNotFoundReason = summary.prices.priceLimit?.reason
